The search box in the friend-search header forgets what the user searched for. When the header row is bound again, for instance after the list scrolls and the row is recycled or a fresh holder is created, the box comes back empty showing only the hint. The last submitted phone number or nickname should reappear in the box, so users can see and refine the search behind the results below.

Today the binder holds only the callback. On every bind it restyles the SearchView, clears focus, hides the plate background and attaches a new SearchHeaderQueryListener. Nothing about the query itself is kept. Whatever text the box shows after a bind depends only on which view holder the RecyclerView hands over. A recycled holder or a newly inflated one has an empty box, even though the tips label below it (shown for any marker other than "HaHa", such as "HeHe" after a search) still implies that a search happened.

The binder is the natural place to remember the query, because it outlives any single holder and is registered once by the fragment. I cannot record the query inside SearchHeaderQueryListener without touching that class. It already works as the OnQueryTextListener that setOnQueryTextListener requires, so I wrap it instead. A small anonymous SearchView.OnQueryTextListener stores the submitted text in a new package-level field, lastQuery, and then passes both the submit and the change callbacks to the wrapped listener. Its return values pass through unchanged, so whatever the existing listener does with the callback (probably hands the query to the fragment's callback, or drops it when that is null) behaves exactly as before. Only submitted queries are remembered. Half-typed text is not a search the results reflect.

Restoring the text needs care with ordering. A recycled holder still carries the listener attached by its previous bind, and setQuery fires onQueryTextChange through whatever listener is attached. So on each bind I first clear the listener with null, then call setQuery(lastQuery, false) when a query exists, and only then attach the new wrapper. Passing false means no submit is triggered, so a rebind never starts a second search. The focus handling stays above this and is untouched, so restoring text does not pull focus or raise the keyboard.

For example, the user types 13800000000 and submits. Under the present lines, if the header is later bound onto a fresh holder, the box shows the hint "请输入手机号/用户昵称" and the tips label is visible. Under the new lines, the same bind puts 13800000000 back into the box and fires no submit. Before any search, lastQuery is null, so the box stays empty and shows the hint exactly as it does today. SearchView does not submit blank text, so lastQuery never becomes an empty or whitespace-only string through this path.

A test should bind a holder, submit a query through the view, then bind a second holder and check that its query text equals the submitted one and that the callback received exactly one query. It should also check that a bind before any submit leaves the box empty.

@@ -29,6 +29,11 @@
      * Read by SearchHeaderQueryListener on each submit; when it is null, queries are dropped.
      */
     SearchQueryCallback callback;
+    /**
+     * Last query submitted from the box; put back into it whenever the header row is bound again so
+     * a rebind or recycle does not wipe what the user searched for.
+     */
+    String lastQuery;
 
     public SearchFriendsHeaderViewBinder(SearchQueryCallback callback) {
         this.callback = callback;
@@ -59,7 +64,24 @@
                 e.printStackTrace();
             }
         }
-        viewHolder.searchView.setOnQueryTextListener(new SearchHeaderQueryListener(this));
+        // Detach the listener left from an earlier bind so restoring the text does not reach it.
+        viewHolder.searchView.setOnQueryTextListener(null);
+        if (lastQuery != null) {
+            viewHolder.searchView.setQuery(lastQuery, false);
+        }
+        final SearchView.OnQueryTextListener queryListener = new SearchHeaderQueryListener(this);
+        viewHolder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
         // The marker "HaHa" hides the tips; any other string, such as "HeHe" after a search, shows
         // them.
         viewHolder.tvTips.setVisibility("HaHa".equals(string)?View.GONE:View.VISIBLE);
